A match loses its whole formation view when just one listed player has no tag identity, even though everyone else is known. Callers should be able to ask for the line-up without such players. Callers that do not ask must get today's result.

mapPlayerLineUps reads player.tag?.identity for each player and, when it is missing, runs return null. Because mapNotNull is inline, that leaves the whole function and not just the lambda, so one unlinked player throws away every other player on that side. mapMatch then has no list for that team, and since it only returns a model when both sides produce a non-empty list, the opponent's complete line-up is lost too. The strictness is deliberate, as the comment there says, but a caller has no way to choose otherwise.

I add a skipUntaggedPlayers parameter to mapMatch, false by default, and hand it to mapPlayerLineUps for both teams. When it is on, a missing identity takes the same return@mapNotNull null exit that a null player already takes one line earlier. I prefer this to always skipping, because a side with a gap no longer matches its formation scheme, and a screen that draws the shape may rightly prefer nothing. Keeping the player with an empty tag id would be another route, but screens probably use that id to open the player, so I leave it alone.

Take a home side of eleven where one player has no identity, against a fully tagged away side of eleven. Today the home list is null and mapMatch gives null. With the option on, the home list has ten players, the away list eleven, and the model is built. With it off, the same input still gives null. If no home player has an identity, skipping leaves an empty list, which the non-empty rule still turns into null, so no one-sided model appears.

The parameter comes last and has a default, so the existing mapMatch call in MatchMapper should compile and behave as before. The comments that say any untagged player voids a side need the new condition. A test should pin the ten-plus-eleven case with the option on, null for the same data by default, and null when a whole side is untagged.

@@ -60,19 +60,22 @@
 
     /**
      * Returns null unless both sides produce a non-empty player list, so a match with a line-up
-     * for only one team gets no formation model at all.
+     * for only one team gets no formation model at all. With skipUntaggedPlayers set, players
+     * without a tag identity are left out instead of voiding their side, so a side can come out
+     * with fewer players than its scheme suggests.
      */
     fun mapMatch(
         teams: MatchTeamsFragment,
-        matchId: String
+        matchId: String,
+        skipUntaggedPlayers: Boolean = false
     ): MatchFormationsModel? {
         // Each side is null when its formation or lines are missing, or when any single player
-        // lacks a tag identity.
+        // lacks a tag identity and skipUntaggedPlayers is off.
         val homeLineupsList = mapPlayerLineUps(
-            teams.homeTeam?.lineUpFragment?.formation
+            teams.homeTeam?.lineUpFragment?.formation, skipUntaggedPlayers
         )
         val awayLineupsList = mapPlayerLineUps(
-            teams.awayTeam?.lineUpFragment?.formation
+            teams.awayTeam?.lineUpFragment?.formation, skipUntaggedPlayers
         )
         // These hold the team objects, not URLs; their tag logo and default logo are passed to
         // mapLogoUrl further down.
@@ -383,14 +386,16 @@
     /**
      * Null lines and null players are skipped and the lines are flattened into one list in order.
      * The return null below is a non-local return out of this function, because mapNotNull is
-     * inline, so a single player with no identity makes the whole result null.
-     */
-    private fun mapPlayerLineUps(playersList: LineUpFragment.Formation?): List<MatchPlayerModel>? {
+     * inline, so a single player with no identity makes the whole result null, unless
+     * skipUntaggedPlayers is set, in which case only that player is left out.
+     */
+    private fun mapPlayerLineUps(playersList: LineUpFragment.Formation?, skipUntaggedPlayers: Boolean): List<MatchPlayerModel>? {
         return playersList?.lines?.mapNotNull { line ->
             line?.players?.mapNotNull { player ->
                 if (player == null) return@mapNotNull null
-                // A player without identity invalidates the whole line-up
-                val identity = player.tag?.identity ?: return null
+                // A player without identity is skipped on request, otherwise invalidates the whole line-up
+                val identity = player.tag?.identity
+                    ?: if (skipUntaggedPlayers) return@mapNotNull null else return null
                 // A missing info block leaves the avatar, the stat id and every name field empty,
                 // and the position is mapped from null.
                 val playerInfo = player.info
